Asking a calendar for its vacation limit always gives null. The working time type passed in plays no part, and there is no way to give a calendar a limit at all. So nobody can tell a calendar without a limit from one whose limit never got in, and part-time and full-time rules cannot differ.

A calendar should accept a general vacation limit and a different one for a single working time type, and should answer with the limit that applies to the type asked for. A calendar with no limit must still answer null.

The fault is in getVacationLimit. It takes a WorkingTimeType, never looks at it, and returns the field vacationLimit. That field is private, is declared without an initial value, and has no setter or other assignment in this class. Because it is private, a subclass cannot fill it either. The method can therefore only return null, whatever the calendar is meant to hold.

There are really two defects here, and fixing one alone is not enough. With only a setter for the existing field, the method would return a number but still the same number for every type, so its parameter would remain a false promise. With only a lookup by type, a calendar that has one limit for everybody would need that value stored once per type, and a type added later would silently have none.

So I keep vacationLimit and give it a clear meaning: it is the general limit, used for every type that has no limit of its own. Beside it I put a map, vacationLimits, from WorkingTimeType to Double. The getter looks in the map first and falls back to the general limit. This keeps the signature callers use today and finally gives the argument an effect.

Suppose a calendar should allow 30 in general and 15 for one particular type, which I call A, with B as any other type. Under the present lines, asking for A gives null and asking for B gives null, and neither figure can be put in. Under the new lines, after setVacationLimit( 30.0 ) and setVacationLimit( A, 15.0 ), asking for A gives 15.0 and asking for B gives 30.0.

The second example is a limit of zero. If A is set to 0.0 while the general limit is 30.0, the answer for A has to be 0.0, because zero is a real rule and not a missing one. The getter therefore tests for null only. Both branches of its conditional expression are Double, so nothing gets unboxed, and a general limit that is still null comes back as null instead of raising a NullPointerException.

Taking a limit away needs a meaning too. Passing null as the limit for a type removes that type's entry, and the general limit applies to it again. In the example, setVacationLimit( A, null ) brings the answer for A back to 30.0. Storing a null in the map would read the same through the getter, but it would leave dead entries behind, so removing the entry is the cleaner choice.

A null type also deserves a decision. Today getVacationLimit( null ) is harmless and returns null, and it should stay harmless. In the new getter no entry is ever stored under null, so the lookup misses and the general limit is returned. To match that, the two-argument setter treats a null type as meaning the general limit. Reading and writing with null then refer to the same value, and no hidden third one can arise.

For the map I choose HashMap over EnumMap. WorkingTimeType is probably an enum, but nothing in these lines proves it, and HashMap works for an enum and for any class with a stable equals and hashCode. A lookup with null is also explicitly allowed in HashMap. I create the map together with the field, so neither the getter nor the setter has to check whether it exists. The cost is one small empty object per calendar.

I considered having the getter throw, or return 0, when no limit is known. Both would change what callers receive today for a calendar without a limit, and 0 would be plainly wrong, since it says that no vacation is allowed. Null remains the answer for that case. I also do not check for negative values; the setter stores what it is given, and deciding which figures are sensible is not something this fix should introduce.

The comments need care as well. The one above the numeric fields says that nothing here tells unset apart from zero. That holds for the primitives, but it reads badly next to limits for which the difference matters, so I narrow it and point out the exception. The summary at the top lists what a calendar holds and should mention the vacation limit and the order in which the two kinds are consulted. The getter has no description today and gets one, because the fallback is part of its contract.

Callers will notice two new public methods, both called setVacationLimit, and a getter that can now return something other than null. Until one of the setters is used, every answer is the same as before. Whatever fills calendars from storage still has to call the setters before real figures show up, and that lies outside this fix. It also remains to be checked that no subclass already declares a method of the same name with a conflicting return type or narrower access, and whether calendars are serialised anywhere, since the class gains a field.

A test needs a small concrete subclass and a few cases. A fresh calendar answers null for any type and for a null type. A general limit alone is returned for every type. A limit for one type changes the answer for that type only, whichever of the two is set first. A type limit of 0.0 wins over a general 30.0. Clearing a type's limit brings the general one back, and clearing the general one leaves the type limits standing. Finally, setting a limit with a null type gives the same result as the one-argument setter.

@@ -1,6 +1,8 @@
 /*
  * Abstract entity base for a calendar that holds plain values set through its setters: working
- * hours, flexible and special time limits, the per-month FTE figures, and texts. Holidays are a
+ * hours, flexible and special time limits, the per-month FTE figures, and texts. The vacation
+ * limit can be set in general and for a single working time type; the limit of the type is
+ * consulted first, the general one applies to all other types. Holidays are a
  * relation fetched lazily through loadHolidays, which a subclass must implement. Identity comes
  * from an EntityAddress built on first use: equals and hashCode both delegate to it. The caption
  * and toString combine the entity type with the id.
@@ -15,6 +17,8 @@
 import de.norvovex.pmkernel.WorkingTimeType;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CalendarData
@@ -29,7 +33,8 @@
 	private String description;
 	/**
 	 * The numeric fields are Java primitives, so they read as 0 until a setter is called; nothing
-	 * here tells "unset" apart from zero.
+	 * here tells "unset" apart from zero in them. The vacation limits further down are the
+	 * exception: they are objects and read as null until set.
 	 */
 	private double workingHoursDay;
 	private double workingHoursWeek;
@@ -77,7 +82,16 @@
 	 * Null until setHolidays is called or loadHolidays fills it.
 	 */
 	private EntityList holidays;
+	/**
+	 * The general vacation limit. It applies to every working time type without an entry in
+	 * vacationLimits. Null until set.
+	 */
 	private Double vacationLimit;
+	/**
+	 * The vacation limits of single working time types. Holds neither null keys nor null values: a
+	 * type without a limit of its own has no entry.
+	 */
+	private final Map<WorkingTimeType, Double> vacationLimits = new HashMap<WorkingTimeType, Double>();
 	private EntityAddress entityAddress;
 
 	/**
@@ -617,8 +631,49 @@
 	 */
 	protected abstract void loadHolidays ();
 
+	/**
+	 * Get the vacation limit that applies to a working time type.
+	 * 
+	 * @param workingTimeType the type asked for; null asks for the general limit
+	 * @return the limit of the type, else the general limit, else null
+	 */
 	public Double getVacationLimit ( WorkingTimeType workingTimeType ) {
-		return vacationLimit;
+
+		// Only a missing entry falls back to the general limit. A limit of zero is a real limit
+		// and is returned as such.
+		Double limit = vacationLimits.get( workingTimeType );
+		return limit != null ? limit : vacationLimit;
+	}
+
+	/**
+	 * Set the general vacation limit. Limits set for single working time types are kept and still
+	 * come first.
+	 * 
+	 * @param vacationLimit the general limit, or null for none
+	 */
+	public void setVacationLimit ( Double vacationLimit ) {
+
+		this.vacationLimit = vacationLimit;
+	}
+
+	/**
+	 * Set the vacation limit of a single working time type.
+	 * 
+	 * @param workingTimeType the type the limit is for; null sets the general limit
+	 * @param vacationLimit the limit, or null to let the general limit apply to the type again
+	 */
+	public void setVacationLimit ( WorkingTimeType workingTimeType, Double vacationLimit ) {
+
+		if ( workingTimeType == null ) {
+			// Matches getVacationLimit, which answers a null type with the general limit.
+			setVacationLimit( vacationLimit );
+		}
+		else if ( vacationLimit == null ) {
+			vacationLimits.remove( workingTimeType );
+		}
+		else {
+			vacationLimits.put( workingTimeType, vacationLimit );
+		}
 	}
 
 	/**
